The confirm dialog works out its window width once, as 90% of the display width at the moment it is constructed. If the display width changes afterwards, typically on rotation, the dialog keeps the old figure: too narrow in landscape, or wider than the screen in portrait, where its buttons may be cut off. The window should take 90% of the current display width each time the dialog is shown, and follow a change while it is open. A width that calling code has set on the window itself must be left alone, and height and centring stay as they are.

The width is computed in initView, and the class comment says that initView runs from the constructor. The code reads the default display, multiplies getWidth() by 0.9, casts to int and stores the result in the window attributes. What ends up there is a plain pixel count. Nothing ties it to the display any more, so it is only right for as long as the display keeps the width it had at construction.

That assumption is weak for this dialog. Both BangfubaoHelper and BRHActivity keep the instance in an authDialog field, so construction and showing can be separate moments, and the same object can be shown more than once. If the host activity handles rotation itself instead of being recreated, the dialog also lives through the turn. Whether the hosts do that depends on their manifest entries, which still have to be checked, but a dialog class should not depend on it.

With numbers, a dialog built on a 1080-pixel-wide display gets 972. Turn the device so that the display is 1920 wide, and the present code still asks for 972, about half the screen. The other direction is worse: built at 1920 it asks for 1728, and on a 1080-pixel-wide display that is 648 pixels more than there is. With centre gravity the excess probably falls off both sides, taking part of the content with it. With the width recomputed, the first case gives 1728 and the second 972.

Two moments need covering. The first is showing: Dialog calls onStart from show() before it adds the decor view to the window manager, so attributes corrected there are the ones the window opens with. That handles a dialog built in one orientation and first shown in another, and one that is dismissed and shown again. The second is a change while the dialog is already on screen, when onStart does not run again.

For the second moment I need a configuration callback, and Dialog has none of its own. Views do: the framework passes a new configuration down the tree of an attached window. So I put the inflated layout in a small FrameLayout whose onConfigurationChanged calls super and then refreshes the width. The alternative is to register component callbacks on the context, but those have to be unregistered at the right time or they keep the dialog alive, and they are not tied to this window. The view callback comes and goes with the window and needs no cleanup.

The extra container should not alter the layout. The inflated root has no layout params because it is inflated with a null parent, so today setContentView gives it match-parent in both directions. A FrameLayout gives a child without params the same match-parent defaults, and the container itself takes the place the root had. The container is created with mContext, the same context the inflater uses. The findViewById calls go through the inflated view directly, so they do not care about the new parent.

Recomputing blindly would bring in a new fault. A caller can reach the window through getWindow() and set its own width between construction and show(), and today that width holds. If onStart simply wrote 90% again, it would be overwritten. I therefore remember the width the dialog last applied and refresh only while the attributes still hold that value. If a caller sets 600, or match-parent, the window has 600 or match-parent today and still has it afterwards, including after a rotation. The one ambiguous case is a caller who picks exactly the figure the dialog had applied; that is taken as the dialog's own width, and I accept it.

The refresh also stops early when the new figure equals the applied one. Configuration changes arrive for reasons that have nothing to do with width, such as a locale or keyboard change, and setting window attributes on a showing dialog triggers a layout update. On a 1080-pixel-wide display that stays 1080 wide, the refresh computes 972, finds 972 and does nothing.

Initial sizing stays in initView and stays unconditional. The attributes are right straight after construction, as they are now, and a repeated call to this public method still resets the width as it does today. The calculation moves into one helper that both paths use, so the 0.9 and the truncation live in one place, with the explanation beside them. Height and gravity are still set in initView only; neither depends on the display width, so the refresh touches width alone.

One thing needs checking on a device: that getWidth() already reports the new size when the view callback fires. I expect it does, because by then the framework has normally updated the resources for the new configuration, but the order could differ between platform versions. If it turned out stale somewhere, the dialog would keep the old width until the next show, which is no worse than now.

A test should pin down four things. Built at 1080 and shown at 1920, the window width is 1728, and built at 1920 and shown at 1080 it is 972. The same figures come out when the change is dispatched to the decor view of an open dialog. A width of 600 set by the caller survives both show() and a configuration change. And height remains wrap-content with centre gravity throughout, with the title, message and both buttons still found inside the wrapped layout.

@@ -2,17 +2,22 @@
  * Builds a centred confirm dialog with a title, a message and OK and cancel buttons, inflated by
  * initView from the constructor, so its setters work right after construction. Cancel dismisses
  * the dialog unless a caller replaces that with setCancel(listener).
+ *
+ * The window width follows the display: it is set on construction and refreshed on every show and
+ * on a configuration change while the dialog is open, unless a caller has set a width of its own.
  */
 package com.brarivio.pay.sdk.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.brarivio.pay.sdk.R;
@@ -26,6 +31,9 @@
 	private Button btn_cancel;
 
 	private Context mContext;
+
+	/** The window width this dialog set last; any other width in the attributes is a caller's. */
+	private int mAppliedWidth;
 
 	public AnthUpgradeDialog(Context context) {
 		this( context, R.style.LoadingProgressDialog );
@@ -81,19 +89,65 @@
 		setTitle( mContext.getResources().getString( title ) );
 	}
 
+	/**
+	 * Runs on every show, before the window is added, so the dialog opens with a width that fits
+	 * the display as it is now.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		refreshWidth();
+	}
+
+	/**
+	 * The window takes 90% of the display width, truncated to an int, so a 1080-pixel-wide
+	 * display gives 972 pixels.
+	 */
+	private int computeWidth() {
+		Display d = this.getWindow().getWindowManager().getDefaultDisplay();
+		return (int) (d.getWidth() * 0.9);
+	}
+
+	/**
+	 * Fits the window to the current display width. A width set by a caller is left alone.
+	 */
+	private void refreshWidth() {
+		WindowManager.LayoutParams a = this.getWindow().getAttributes();
+		if (a.width != mAppliedWidth) {
+			return;
+		}
+		int width = computeWidth();
+		if (width != mAppliedWidth) {
+			mAppliedWidth = width;
+			a.width = width;
+			getWindow().setAttributes( a );
+		}
+	}
+
 	public void initView() {
 		View view = LayoutInflater.from( mContext ).inflate( R.layout.bfbpay_author_upgrade_dialog, null );
 		mTitle = (TextView) view.findViewById( R.id.tv_title );
 		mMessage = (TextView) view.findViewById( R.id.tv_msg );
 		btn_ok = (Button) view.findViewById( R.id.btn_ok );
 		btn_cancel = (Button) view.findViewById( R.id.btn_cancel );
-		setContentView( view );
+
+		// A dialog gets no configuration callback of its own, but the views in its window do.
+		FrameLayout content = new FrameLayout( mContext ) {
+
+			@Override
+			protected void onConfigurationChanged(Configuration newConfig) {
+				super.onConfigurationChanged( newConfig );
+				refreshWidth();
+			}
+
+		};
+		content.addView( view );
+		setContentView( content );
 		WindowManager.LayoutParams a = this.getWindow().getAttributes();
-		Display d = this.getWindow().getWindowManager().getDefaultDisplay();
 
-		// The window takes 90% of the display width, truncated to an int, so a 1080-pixel-wide
-		// display gives 972 pixels, while the height follows the content.
-		a.width = (int) (d.getWidth() * 0.9);
+		// The width depends on the display, while the height follows the content.
+		mAppliedWidth = computeWidth();
+		a.width = mAppliedWidth;
 		a.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		a.gravity = Gravity.CENTER;
 		getWindow().setAttributes( a );
